The main screen always opens on whatever tab its pager starts on, and nothing outside it can choose a tab. A notification about a new chat message, or any other screen, cannot bring the user straight to the message tab or to the "我的" tab. An already running main screen also ignores a fresh launch that asks for a different tab. Callers should be able to say which tab to show, both at first launch and when the screen is already open. The user's own later tab choice must survive the screen being recreated.

Today MainActivity builds its three tabs in initTableView and hands the pager id and the fragment factory to AbstractTableActivity. The only thing the activity does when a tab changes is restyle it in selectedView. onCreate calls initView and registers the chat listener, and nothing looks at the launching Intent. So whichever tab the base class or the pager selects first is what the user sees. Any caller that wants the message tab has to start the activity and hope.

That gap matters most for the chat flow. onEvent already reacts to EventNewMessage and EventOfflineMessage by posting "eventbus_refresh_msg". A tap on a push or chat notification, though, cannot land on the message list, because there is no way to say "position 0, please". The same goes for anything wanting the profile tab, where quitApp is reached from MineFragment.

I want a small, public, stable way to ask for a tab. It needs one Intent extra key and three named positions. The positions already exist implicitly: the comment on mTabs says all the arrays share the order msg, tcm, me. The factory in getItemFragment switches on 0 and 1 and falls back to MineFragment. I'll give those positions names, TAB_MSG, TAB_TCM and TAB_ME, with the values 0, 1 and 2. I'll use them in the factory switch so the numbers live in one place. The extra key EXTRA_TAB has to be public because other code must put it into an Intent. I'll also add a static newIntent(Context, int) helper so callers don't assemble the Intent by hand.

Applying the request means moving the pager. I don't want to guess at AbstractTableActivity's internals. The one thing this class knows for certain is getViewPagerId, which returns R.id.id_main_viewpager. I'll look that view up and, if it is a support ViewPager, which it almost certainly is since the fragments come from android.support.v4, call setCurrentItem(tab, false). No animation, because on launch the user should simply arrive there. The instanceof check keeps this harmless if the layout ever holds something else. The base class probably listens to page changes and calls selectedView, so the icons and text colours should follow without extra work here. That still has to be checked against the base class, but it is how the tabs restyle when swiping today.

An alternative would be to call selectedView myself after choosing a position. I'd rather not. It would style a tab without moving the pager. It would also need a correct lastPosition, which only the base class tracks. Driving the pager and letting the existing path do the styling keeps one source of truth.

The first edge case is an already running activity. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, an existing MainActivity at the top of its task then receives onNewIntent instead of being recreated. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the requested tab. A caller outside an Activity, such as a notification, must still add FLAG_ACTIVITY_NEW_TASK itself. I'll say so in the helper's comment rather than force it on every caller.

The second edge case is recreation. After a rotation or a process restart, onCreate runs again with the original launching Intent. If I only read the extra, a screen opened on TAB_ME would jump back to TAB_ME every time, even after the user moved to the TCM tab. So I'll keep mCurrentTab, updated at the end of selectedView to the selectedPosition it just styled. onSaveInstanceState stores it under a private key. In onCreate the saved value wins when there is one, and the Intent is only read when there is no usable saved state.

mCurrentTab starts at TAB_NONE, -1, so a screen destroyed before any selection saves -1. Restoring then falls through to the Intent, which is the right behaviour. The ViewPager probably restores its own position as well, and repeating it with setCurrentItem does no harm.

The third edge case is bad input. getIntExtra with a default of TAB_NONE means a missing extra yields -1, which is silently ignored. Any other value outside 0 to ICON_DEFAULT.length - 1 is logged through Logcat and ignored, leaving the pager where it is.

I bound against ICON_DEFAULT.length rather than mTabs.size(). The static array always exists, while mTabs is only filled once initTableView has run, and showTab is also reachable from onNewIntent. Both lengths are three, so the bound is the same either way. A null Intent counts as no request.

Take some examples. A launch with EXTRA_TAB set to 2 opens today on the pager's starting page, probably the message tab. With the new code, showTab(2) sets the pager to item 2 and the profile tab shows selected. A launch with EXTRA_TAB set to 5 does nothing today and after the change still leaves the pager where it starts, with one log line "忽略无效标签:5". Now suppose the user opens on 2, swipes to 1 and rotates. selectedView has set mCurrentTab to 1, the saved state carries 1, and onCreate shows tab 1 rather than re-reading the 2 from the Intent.

Nothing existing changes for current callers. MineFragment still calls quitApp and TCMFragment still casts getActivity() to MainActivity. The factory returns the same fragments for the same positions. TCMFragment.newInstance still gets the raw position. The unread badge, chat listener registration and logout sequence are untouched. A plain launch without the extra behaves exactly as today. I'll reword the mTabs comment and the factory comment so they mention the named positions instead of bare numbers.

A test should pin down a few things. Launching with each of TAB_MSG, TAB_TCM and TAB_ME should select that pager item and style that tab. An out-of-range or missing extra should leave the default page. onNewIntent on a live instance should switch tabs. After recreation, the position the user last chose should win over the extra in the original Intent.

@@ -7,9 +7,11 @@
  */
 package com.calvidor.tcm.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +42,32 @@
 	private static final String TAG = "MainActivity";
 
 	/**
-	 * mTabs, mTabIcons, mTabTexts and both icon arrays share one index order (msg, tcm, me, as in
-	 * their view ids), because selectedView indexes them all with the same position.
+	 * Intent extra: 打开后要显示的标签，取值为 TAB_MSG、TAB_TCM 或 TAB_ME
+	 */
+	public static final String EXTRA_TAB = "extra_main_tab";
+	public static final int TAB_MSG = 0;
+	public static final int TAB_TCM = 1;
+	public static final int TAB_ME = 2;
+
+	/**
+	 * No tab requested or selected yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
+	 * mTabs, mTabIcons, mTabTexts and both icon arrays share one index order (TAB_MSG, TAB_TCM,
+	 * TAB_ME, as in their view ids), because selectedView indexes them all with the same position.
 	 */
 	private List<View> mTabs;
 	private ImageView[] mTabIcons;
 	private TextView[] mTabTexts;
 	private TextView mRedPoint;
+	/**
+	 * Position last styled as selected by selectedView, or TAB_NONE before the first selection.
+	 * It is saved across recreation so the user's own choice wins over the launching intent.
+	 */
+	private int mCurrentTab = TAB_NONE;
 
 	private static final int[] ICON_DEFAULT = {R.drawable.ic_tab_msg_default, R.drawable.ic_tab_doctor_default, R.drawable.ic_tab_me_default};
 	private static final int[] ICON_SELECTED = {R.drawable.ic_tab_msg_selected, R.drawable.ic_tab_doctor_selected, R.drawable.ic_tab_me_selected};
@@ -55,13 +76,45 @@
 	 */
 	private static final int COLOR_DEFAULT = 0xff8a8a8a;
 	private static final int COLOR_SELECTED = 0xff2f9a6a;
+
+	/**
+	 * 打开主页面并切换到指定标签，例如点击新消息通知后进入消息标签。
+	 * A running MainActivity is reused and receives the tab through onNewIntent; callers outside
+	 * an Activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		// A saved position comes first; the intent is only read on a fresh start or when nothing
+		// was selected before the activity was destroyed.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE) : TAB_NONE;
+		if (tab == TAB_NONE) {
+			tab = getRequestedTab(getIntent());
+		}
+		showTab(tab);
 		EMChatManager.getInstance().registerEventListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(getRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -82,11 +135,11 @@
 		return new AdapterItemListener() {
 			@Override
 			public Fragment getItemFragment(int position) {
-				// Any position other than 0 or 1 gives MineFragment.
+				// Any position other than TAB_MSG or TAB_TCM gives MineFragment.
 				switch (position) {
-				case 0:
+				case TAB_MSG:
 					return new MessageFragment();
-				case 1:
+				case TAB_TCM:
 					return TCMFragment.newInstance(position);
 				default:
 					return new MineFragment();
@@ -115,6 +168,34 @@
 		mTabIcons[selectedPosition].setImageResource(ICON_SELECTED[selectedPosition]);
 		mTabTexts[selectedPosition].setTextColor(COLOR_SELECTED);
 		mTabs.get(selectedPosition).setSelected(true);
+		mCurrentTab = selectedPosition;
+	}
+
+	/**
+	 * Reads the tab asked for through EXTRA_TAB, or TAB_NONE when there is none.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NONE;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation; the pager's own page change then restyles
+	 * the tabs through selectedView. TAB_NONE and out-of-range positions leave the pager as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= ICON_DEFAULT.length) {
+			if (tab != TAB_NONE) {
+				Logcat.i(TAG, "忽略无效标签:" + tab);
+			}
+			return;
+		}
+		View pager = findViewById(getViewPagerId());
+		if (pager instanceof ViewPager) {
+			((ViewPager) pager).setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
